Switching periodic refreshing off does not stop a refresh that is already under way. When the ssma profile result comes in late, another olo profile query still goes out, even though a provider-token sign-in has cleared the active flag, or refreshing has since been switched on again. Once refreshing is off, a refresh begun earlier should start no further query, whatever happens to the switch afterwards. Switching it back on should also let the next tracked activity start refresh at once, instead of waiting out an interval left over from before the switch-off. Ordinary throttling must stay as it is.

A refresh here has two stages. `execRefresh` expires the token, starts the ssma query, and starts the olo query straight away. When the ssma result arrives, the listener closes its cursor and calls `qOlo.query(null)` a second time, so that the olo profile also reloads after the ssma one. The second stage runs at some later moment, and nothing in `onResult` looks at whether refreshing is still wanted by then.

The `active` flag is consulted only in `shouldRefresh`, when an activity starts. `deactivate()` merely sets that flag to false, so it prevents the next refresh but has no effect on one whose ssma query is still pending. The header comment says the flag is cleared after a provider-token sign-in, and that is exactly when a leftover from the previous account should not issue more profile queries. I know the account services call `deactivate()` on one side and `activate()` on the other, so the switch does get used in both directions.

The obvious repair is to test `active.get()` in the listener. That covers a plain switch-off but misses the case where refreshing goes off and on again before the ssma result lands: the flag reads true once more, and the old refresh would pass as a current one. A boolean cannot tell two active periods apart. I therefore keep a private count of deactivations, note its value when a start is handled, and let the listener go on only if the flag is true and the count is unchanged. The flag stays in the test because `active` is public and could be cleared directly, without going through `deactivate()`.

Take a refresh that starts at 100000 with the count at 0. Refreshing is switched off at 100400 and the ssma result arrives at 101200. Under the present lines the listener closes the cursor and sends the olo query anyway. Under the new ones `active` is false, so it closes the cursor and stops. If refreshing is switched on again at 100900, the flag is true at 101200, but the count is 1 against the remembered 0, and the late result still starts nothing.

That leaves the throttle stamp. Dropping the stale follow-up means the period after a switch-on no longer gets even that accidental olo reload, while `lastCheck` still holds 100000 from the refresh that was cut short. A start at 104000 gives a difference of 4000, which is not over `INTERVAL`, so today nothing is refreshed until a start later than 110000. An interval measured from a refresh in an earlier active period should not hold back the first one in the new period. I reset the stamp to its initial value of -1 when refreshing goes from off to on; the same start at 104000 then gives 104001, passes, and moves the stamp to 104000.

The reset must happen only on a real change from off to on. I don't know how often `activate()` gets called while refreshing is already on, and wiping the stamp on each call would quietly defeat the throttle. So `activate()` looks at the flag first and leaves the stamp alone when it is already true. In that situation the method does just what it does now, and ordinary starts within ten seconds of each other are still held back.

The order of the steps matters, since these are separate atomics rather than one locked state. In `deactivate()` the flag is cleared before the count goes up, and the start handler reads the count before `shouldRefresh` reads the flag. Any start that sees the new count therefore also sees refreshing switched off, unless it has been switched on again, in which case it properly belongs to the new period. In `activate()` the stamp is reset before the flag is set, so that a start let through by the flag does not have its fresh stamp wiped by that same call.

A lock around everything would be heavier and would gain little. A very narrow window remains in which a switch-off lands between the check in `shouldRefresh` and `forciblyExpire()`. The first queries may then still go out, but the follow-up is caught. I also leave queries that are already running alone: they are allowed to finish, and the promise is only that no further one is started. The ssma cursor has to be closed whether or not the refresh is still current, so the new check comes after the close.

The public surface keeps its shape. `activate()`, `deactivate()`, `lastCheck`, `active` and the constructor keep their names and types, and -1 remains the stored value for "no refresh yet", now under a private name. Its meaning widens a little, to no refresh since refreshing was last switched on, so the comments that describe the stamp and the interval have to say so.

Tests should hold back the ssma result and deliver it in three situations: with refreshing untouched, where the second olo query must still go out; after a switch-off; and after off and on again, where it must not, while the cursor is closed in all three. For the stamp, a test should show that off followed by on resets it to -1, and that calling `activate()` while already active leaves a recent stamp in place.

@@ -3,7 +3,8 @@
  * token to expire and re-query the ssma and olo profile endpoints. Refreshes are throttled by a
  * static lastCheck stamp shared by all instances, and they need a usable access token. They also
  * stop while the static active flag is false, which OloAccountService clears after a
- * provider-token sign-in.
+ * provider-token sign-in. Clearing it through deactivate also cuts short a refresh under way: a late
+ * ssma result then starts no further olo query, even if refreshing is back on by that time.
  */
 package com.mellatra.android.auth;
 
@@ -24,7 +25,8 @@
 
 /**
  * When a tracked activity starts, expires the OAuth token and reloads the profiles,
- * at most once per interval and only while an access token is present.
+ * at most once per interval and only while an access token is present. Switching refreshing back on
+ * drops the earlier stamp, so the first start after that is not held back by the interval.
  */
 public final class PeriodicOathRefreshCallbacks extends MultiActivityLifecycleCallbacks {
 
@@ -32,12 +34,18 @@
      * The time interval between checks, in milliseconds.
      */
     public static final long INTERVAL = 10_000L;
+    private static final long NEVER = -1L;
     /**
-     * -1 means no refresh has happened yet; with a current clock the interval check passes on the
-     * first start.
+     * -1 means no refresh has happened since refreshing was last switched on; with a current clock
+     * the interval check passes on the next start.
      */
-    public static final AtomicLong lastCheck = new AtomicLong(-1L);
+    public static final AtomicLong lastCheck = new AtomicLong(NEVER);
     public static final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * Counts the calls of {@link #deactivate()}, so that a refresh can tell whether refreshing was
+     * switched off after it started, even when it has been switched on again since.
+     */
+    private static final AtomicLong deactivations = new AtomicLong();
     public final OAuth2Token oAuth2Token;
 
     public PeriodicOathRefreshCallbacks(OAuth2Token oAuth2Token) {
@@ -48,30 +56,42 @@
     }
 
     /**
-     * Re-enables refreshing after {@link #deactivate()}.
+     * Re-enables refreshing after {@link #deactivate()}. The next tracked start then refreshes
+     * without waiting for the interval. Does nothing while refreshing is already enabled.
      */
     public static void activate() {
+        // The stamp is reset before the flag is set, so that a start let through by the flag does
+        // not lose its new stamp.
+        if (!active.get()) {
+            lastCheck.set(NEVER);
+        }
         active.set(true);
     }
 
     /**
-     * Disables refreshing until {@link #activate()} is called.
+     * Disables refreshing until {@link #activate()} is called. A refresh already under way starts
+     * no further query; queries that are already running are left to finish.
      */
     public static void deactivate() {
+        // The flag goes first: a start that reads the new count then also finds the flag cleared.
         active.set(false);
+        deactivations.incrementAndGet();
     }
 
-    private void execRefresh(Activity activity) {
+    private void execRefresh(Activity activity, final long deactivationsAtStart) {
         oAuth2Token.forciblyExpire();
         final AsyncQuery<BasicReader> qSsma = new AsyncQuery<>(activity, "authentication/profile/ssma");
         final AsyncQuery<BasicReader> qOlo = new AsyncQuery<>(activity, "authentication/profile/olo");
         // The olo profile is queried now and again once the ssma query returns, so it also reloads
-        // after the ssma profile; the ssma result cursor is closed at once and not read.
+        // after the ssma profile; the ssma result cursor is closed at once and not read. The second
+        // olo query is left out when refreshing was switched off in the meantime.
         qSsma.query(new AsyncOperation.ResultListener<BasicReader>() {
             @Override
             public void onResult(BasicReader result) {
                 result.toCursor().close();
-                qOlo.query(null);
+                if (isCurrent(deactivationsAtStart)) {
+                    qOlo.query(null);
+                }
             }
         });
         qOlo.query(null);
@@ -86,10 +106,17 @@
         return Math.abs(currentTimeMillis - previousStamp) > INTERVAL && StringUtil.isUsable(oAuth2Token.getAccessToken()) && active.get() && lastCheck.compareAndSet(previousStamp, currentTimeMillis);
     }
 
+    private static boolean isCurrent(long deactivationsAtStart) {
+        // The flag alone is not enough: it is true again after switching off and back on.
+        return active.get() && deactivations.get() == deactivationsAtStart;
+    }
+
     @Override
     public void onMyActivityStarted(Activity activity) {
+        // Read before shouldRefresh looks at the active flag, so no later switch-off is missed.
+        final long deactivationsAtStart = deactivations.get();
         if (shouldRefresh(System.currentTimeMillis(), lastCheck.get())) {
-            this.execRefresh(activity);
+            this.execRefresh(activity, deactivationsAtStart);
         }
     }
 }
